The replayer lets you step each panel forward one action at a time or reset it, but there is no way to go back a single action or to jump straight to the end of a hand. Resetting one panel also reloads and repaints the other panel, then replays it action by action to catch up. The left and right panels should be independent. Each one should be able to step back one action and skip to the last action, and resetting one panel should leave the other alone. That makes comparing a hand with its duplicate practical.

Right now the only per-panel operations are forwardLeftPanel, forwardRightPanel, resetLeftPanel and resetRightPanel. Both resets go through beginHand(currentHandID), which reads both hand logs from the model, repaints both panels and sets both currentActionIndex and currentActionIndex2 to 0. To hide that, resetLeftPanel saves the right index first and then calls forwardRightPanel in a loop until the right panel is back where it was. resetRightPanel does the mirror image. So a reset of one panel is really a reset of both, followed by replaying the other panel on screen.

The root cause is that beginHand mixes three jobs. It chooses the hand, it paints the left panel and it paints the right panel. Nothing can reload just one side. I want to split it. beginHand keeps currentHandID and fetches the pair of logs once. Two helpers, loadLeftPanel and loadRightPanel, each take one HandEventLog, paint their panel or empty it, and reset only their own index. This is also a small cleanup: the current beginHand calls model.getHandEvents(handID) twice, once for [0] and once for [1]. Each call probably builds fresh clones, so fetching the array once is cheaper.

With one side loadable on its own, resetLeftPanel becomes a call to loadLeftPanel with model.getHandEvents(currentHandID)[0]. The right panel's array, index and drawing are not touched, and the catch-up loop is gone. resetRightPanel is the mirror using [1]. The old catch-up loop also had a latent hazard. It runs while currentActionIndex2 < index2, and forwardRightPanel returns early without advancing when the array is null or exhausted. If a reload ever gave the other panel fewer actions, the loop would never end. Getting rid of the loop removes that concern.

Stepping back is the main new feature. The view only offers setNewHand…Panel, the draw…Panel calls for single actions and the empty…Panel calls. There is nothing that undoes a drawn action, so the view probably keeps its own running state of stacks, bets and board. The only reliable way back is to repaint the panel from the start of the hand and replay everything up to the previous action. So backLeftPanel remembers currentActionIndex - 1, resets the left panel and replays up to that target. backRightPanel does the same with currentActionIndex2. I could keep a snapshot of the view state per action, but that would mean reaching into the view and model. Replay uses only calls this class already makes, and hands are short enough that replaying a few dozen actions costs nothing.

Jumping to the end is the same replay pointed at the array length. endLeftPanel replays until currentActionIndex reaches currentHandAction.length. forwardLeftPanel already treats an index equal to the length as "whole hand shown", so this leaves the panel in exactly the state that pressing forward repeatedly would reach.

Both features need a bounded replay loop, so I am adding replayLeftPanelTo and replayRightPanelTo. Each loops while the panel has an action array, the index is below the requested target, and the index is below the array length, calling the existing forward method each time. Because of the length check, an out-of-range target just stops at the end. Because of the null check, the loop cannot spin when a panel has no hand. Every pass that gets into the body advances the index by one, so the loop always ends.

Guards for back. If currentHandAction is null there is nothing to step through. If currentActionIndex is 0 the panel is already at the start, and repainting it would be pointless. Both cases return without doing anything. The end methods return early on a null array. Reset keeps its current unconditional behaviour: it reloads from the model even when the panel is empty. That matters in live mode, where a hand can gain actions after it was loaded.

A concrete example. A hand has 5 actions for the left log and 4 for the right. The left panel is at index 3 and the right at index 2. Under the present code, resetLeftPanel calls beginHand, which repaints both panels and sets both indices to 0. It then calls forwardRightPanel twice, giving left 0 and right 2, but the right panel has been repainted and redrawn along the way. Under the new code, resetLeftPanel leaves left at 0 and right at 2, and the right panel is never touched. From left index 3, backLeftPanel repaints the left panel, draws actions 0 and 1, and stops at index 2. endLeftPanel from index 2 then draws actions 2, 3 and 4 and stops at index 5. A second endLeftPanel does nothing, because the loop condition fails at once.

Second example, live mode. LiveReplayerController calls goToHand on the latest hand and then forwardLeftPanel for each incoming action, so the left array comes from a clone taken at goToHand time. A later backLeftPanel reloads the left log from the model. That clone may hold more actions than before, but the target index is smaller than the old length, so replay stops at the same position it would have before. Resetting one panel now refreshes only that panel's action array from the model. Before, it refreshed both. That is the point of the change. The other panel picks up newer actions on its own reset or on goToHand.

Callers are unaffected. goToHand still calls beginHand and still loads both panels with both indices at 0. LiveReplayerController still gets the same goToHand and forwardLeftPanel behaviour. The button panel's calls to reset and forward keep their signatures. The one visible difference for them is that a reset no longer repaints the opposite panel. The hero logic that hides the opponent's hole cards moves, unchanged, into loadLeftPanel along with the rest of the left-panel painting. It keeps reading heroName at load time, so a reset still respects it.

Comments need updating. The doc comments on the two resets currently say they reset "the LEFT match-playback action panel" and "the RIGHT match-playback action panel", and the inline comments explain that beginHand reloads both panels. Those inline comments go, because the new bodies no longer do that. The comment at the end of beginHand about both panels restarting becomes one comment per helper. The beginHand doc gets "into both panels" so it says what it now does.

Buttons for back and end still have to be wired up in the button panel. That is a separate step; these methods are public so the view can call them.

A test should pin down several things. Resetting one panel leaves the other panel's index unchanged. Back from index k ends at k - 1 and does nothing at 0. End lands exactly on the action count. Back, end and forward are all harmless on a panel that has no hand.

@@ -67,24 +67,18 @@
 	// buttons on the controls pane  //
 	///////////////////////////////////
 	
-	/** resets the LEFT match-playback action panel to the beginning
-	 * of the current hand being played
+	/** resets only the LEFT match-playback action panel to the beginning
+	 * of the current hand being played. The right panel is left untouched.
 	 */
 	public void resetLeftPanel() {
-		int index2 = currentActionIndex2;
-		beginHand(currentHandID);
-		// beginHand reloads both panels; the right one is stepped back to where it was.
-		while (currentActionIndex2 < index2) forwardRightPanel();
-	}
-	
-	/** resets the RIGHT match-playback action panel to the beginning
-	 * of the current hand being played
+		loadLeftPanel(model.getHandEvents(currentHandID)[0]);
+	}
+	
+	/** resets only the RIGHT match-playback action panel to the beginning
+	 * of the current hand being played. The left panel is left untouched.
 	 */
 	public void resetRightPanel() {
-		int index = currentActionIndex;
-		beginHand(currentHandID);
-		// beginHand reloads both panels; the left one is stepped back to where it was.
-		while (currentActionIndex < index) forwardLeftPanel();
+		loadRightPanel(model.getHandEvents(currentHandID)[1]);
 	}
 	
 	/** moves the left panel forward by one recorded action
@@ -113,6 +107,66 @@
 		currentActionIndex2++;
 	}
 	
+	/** moves the left panel back by one recorded action.
+	 * The view only draws actions forward, so the panel is repainted from the start of the hand
+	 * and replayed up to the previous action.
+	 */
+	public void backLeftPanel() {
+		if (currentHandAction == null || currentActionIndex == 0)
+			return;
+		int target = currentActionIndex - 1;
+		resetLeftPanel();
+		replayLeftPanelTo(target);
+	}
+	
+	/** moves the right panel back by one recorded action.
+	 * The view only draws actions forward, so the panel is repainted from the start of the hand
+	 * and replayed up to the previous action.
+	 */
+	public void backRightPanel() {
+		if (currentHandAction2 == null || currentActionIndex2 == 0)
+			return;
+		int target = currentActionIndex2 - 1;
+		resetRightPanel();
+		replayRightPanelTo(target);
+	}
+	
+	/** moves the left panel forward to the last recorded action of the hand.
+	 */
+	public void endLeftPanel() {
+		if (currentHandAction == null)
+			return;
+		replayLeftPanelTo(currentHandAction.length);
+	}
+	
+	/** moves the right panel forward to the last recorded action of the hand.
+	 */
+	public void endRightPanel() {
+		if (currentHandAction2 == null)
+			return;
+		replayRightPanelTo(currentHandAction2.length);
+	}
+	
+	/** steps the left panel forward until it has shown the given number of actions.
+	 * Stops early if the panel has no hand or runs out of actions, so the loop always ends.
+	 */
+	protected void replayLeftPanelTo(int index) {
+		while (currentHandAction != null
+				&& currentActionIndex < index
+				&& currentActionIndex < currentHandAction.length)
+			forwardLeftPanel();
+	}
+	
+	/** steps the right panel forward until it has shown the given number of actions.
+	 * Stops early if the panel has no hand or runs out of actions, so the loop always ends.
+	 */
+	protected void replayRightPanelTo(int index) {
+		while (currentHandAction2 != null
+				&& currentActionIndex2 < index
+				&& currentActionIndex2 < currentHandAction2.length)
+			forwardRightPanel();
+	}
+	
 	/** Loads the given hand into both panels by calling beginHand.
 	 */
 	public void goToHand(int handID) {
@@ -126,7 +180,7 @@
 		view.populateListLabels(model.getHandLabels());
 	}
 	
-	/** Loads information from the hand from the model.
+	/** Loads information from the hand from the model into both panels.
 	 * Paints the view to display the stack sizes, bets, player names, etc.
 	 * 
 	 */
@@ -134,8 +188,15 @@
 		currentHandID = handID;
 		// getHandEvents returns clones, so the action arrays held here are not affected by actions
 		// loaded later.
-		HandEventLog hel = model.getHandEvents(handID)[0];
-		HandEventLog hel2 = model.getHandEvents(handID)[1];
+		HandEventLog[] events = model.getHandEvents(handID);
+		loadLeftPanel(events[0]);
+		loadRightPanel(events[1]);
+	}
+	
+	/** Paints the left panel with the given hand and restarts it at the first action.
+	 * A null hand empties the panel.
+	 */
+	protected void loadLeftPanel(HandEventLog hel) {
 		
 		if (hel != null) {
 			currentHandAction = hel.getActions();
@@ -167,7 +228,14 @@
 			currentHandAction = null;
 			view.emptyLeftPanel();
 		}
-
+		// The panel restarts at the first action whenever its hand is loaded or reset.
+		currentActionIndex = 0;
+	}
+	
+	/** Paints the right panel with the given hand and restarts it at the first action.
+	 * A null hand empties the panel.
+	 */
+	protected void loadRightPanel(HandEventLog hel2) {
 		// A panel with no hand has no actions to step through.
 		if (hel2 != null) {
 			currentHandAction2 = hel2.getActions();
@@ -186,8 +254,7 @@
 			view.emptyRightPanel();
 		}
 		
-		// Both panels restart at the first action whenever a hand is loaded or reset.
-		currentActionIndex = 0;
+		// The panel restarts at the first action whenever its hand is loaded or reset.
 		currentActionIndex2 = 0;
 		
 	}
